Picking an image to send often fails to give a file path. Today the path lookup knows only the primary storage volume and images in the media provider. Documents on an SD card or USB volume, anything picked from Downloads, and video or audio from the media provider all come back empty. A document id containing a second colon is cut short at that colon. The lookup should turn every kind of local document into the full path of a file the app can actually read. When that is not possible, it should return nothing, so the existing copy fallback can take over.

The path lookup for a picked image, getRealPath2, accepts a file uri as it is. For a document uri on KitKat or later, it splits the document id on every colon and handles two cases. The first is the external storage provider when the volume part is "primary", which gives the external storage directory plus the second piece. The second is the media provider, where the second piece is used as an _id in the images table. Every other uri returns null. So do ids that split into fewer than two pieces, and any other authority.

That leaves several common picks without a path. The documents UI offers SD cards and USB drives under ids such as "1A2B-3C4D:DCIM/Camera/a.jpg". The volume part is not "primary", so the result is null. Picks from the downloads provider use ids such as "raw:/storage/emulated/0/Download/a.jpg", "msf:123" or a bare "123". That authority is not in the list, so those return null as well. The bare id has no colon, so it would fall out at the length check anyway.

The media provider case ignores the type before the colon. A document "video:57" is looked up as _id 57 in the images table. That view only holds images, so no row matches and the result is null. The same happens for audio.

Splitting on every colon also breaks names that contain a colon. "primary:DCIM/a:b.jpg" splits into three pieces, and the method returns the external storage directory plus "/DCIM/a", which is not the picked file. The path after the volume must be everything after the first colon, not the second piece of a split.

I keep the structure of the method and replace the split with a dispatch on the authority. Each provider gets its own small resolver, because the three providers encode their ids differently. One shared split cannot describe them all.

External storage ids are "volume:relative path". "primary" maps to the external storage directory, as today. "home" is the Documents root that newer documents UIs show, and it maps to the public documents directory.

Any other volume part is a file system id, and the question is where that volume is mounted. The app's own files directories answer it. getExternalFilesDirs returns one directory per mounted volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the volume root, and its last name is the id. This avoids writing any mount point into the code, and a volume that is not mounted shows up as a null entry, which I skip. Both getExternalFilesDirs and the documents directory constant exist from API 19, and the method already returns early below 19.

Download ids come in three shapes. "raw:" is followed by the absolute path, which I return as it is. "msf:" ids, on Android 10 and later, are ids in the media store files table, so I query MediaStore.Files.getContentUri("external") by _id. A bare number is a downloads id. The downloads provider itself answers a query for the _data column on the document uri on the versions where that column exists, so I query the uri directly through queryDataColumn. If that query fails, queryDataColumn already turns the exception into null.

Media ids take their table from the type: image, video or audio. An unknown type gives null rather than a wrong guess. The lookup by _id stays as it is today. queryDataColumn currently asks for MediaStore.Images.Media.DATA. That is the same "_data" column in every media table, but I switch it to MediaStore.MediaColumns.DATA so the projection reads correctly for video, audio and files queries too.

A computed path is only useful if the file is there and readable. A guessed volume root or a stale "raw:" path can point nowhere, and on newer releases a path can exist but be unreadable to the app. So every document result passes through one check: it must be an existing, readable file, or the method returns null. MessageHelper calls getRealPath2 and then getRealPathFromURI_online. That second method copies any content uri outside the media store authority into a local JPEG, so a null here probably leads to a working copy instead of a broken path. This is a visible change: a primary-volume document whose file is missing now gives null instead of a dead path. File uris keep returning uri.getPath() unchecked, as today, because the copy fallback does not handle the file scheme.

Some edge cases need a decision. An external storage id with nothing after the colon names a volume root, not a file, and returns null, as the length check did before. An id without a colon from the external storage or media provider returns null. A media store uri that is not a document still returns null here and is left to getRealPathFromURI, so callers that try that method later keep getting the same result from it.

Some examples. "1A2B-3C4D:DCIM/Camera/a.jpg" gives null today. Afterwards, with the app's directory on that card at "/storage/1A2B-3C4D/Android/data/<package>/files", it gives "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" if that file is readable. A downloads document "raw:/storage/emulated/0/Download/a.jpg" goes from null to that path. A media document "video:57" goes from null to the _data value of row 57 in the video table. "primary:DCIM/a:b.jpg" goes from ".../DCIM/a" to ".../DCIM/a:b.jpg".

I name the three authorities once as constants, next to the image size constant, since the dispatch compares against each of them. The two existing literals move into those constants unchanged.

A test should cover several things. For each provider, an id should map to the expected path: "raw:" as given, "msf:" and media types through the right table, and a removable volume through a faked files directory. An unknown media type and an empty relative path should give null. A colon inside the relative path must be preserved. A path that points to a missing file must give null so the copy fallback runs.

@@ -50,6 +50,11 @@
     /** Longest side, in pixels, of an image sent in a chat. */
     private static final int MAX_IMAGE_SIZE = 1280;
 
+    /** Document providers whose documents getRealPath2 maps to a file path. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     private SharedPreferencesHelper sharedPreferencesHelper;
     private NotificationBuilder notificationBuilder;
     private Context context;
@@ -249,7 +254,7 @@
     private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
             return null;
@@ -258,20 +263,108 @@
         }
     }
 
-    /** Path of a file uri or of a document from external storage or the media provider; else null. */
+    /**
+     * Path of a file uri, or of a document from external storage (the primary volume, the
+     * Documents root or a removable volume), the downloads or the media provider. A document path
+     * is only returned for a file this app can read; else null, so callers can copy the content.
+     */
     public String getRealPath2(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         if (Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)) return null;
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
-        if (split.length < 2) return null;
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        String path = null;
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            path = resolveExternalStorageDocument(context, documentId);
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            path = resolveDownloadsDocument(context, uri, documentId);
+        } else if (MEDIA_AUTHORITY.equals(authority)) {
+            path = resolveMediaDocument(context, documentId);
+        }
+        return readableFileOrNull(path);
+    }
+
+    /**
+     * "primary:DCIM/a.jpg", "home:a.pdf" or "1A2B-3C4D:DCIM/a.jpg" to a path. Everything after
+     * the first colon is the path on the volume, so names may contain colons. Null if the volume
+     * is unknown or the id names a volume root.
+     */
+    private String resolveExternalStorageDocument(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) return null;
+        String volume = documentId.substring(0, colon);
+        String relative = documentId.substring(colon + 1);
+        if (relative.isEmpty()) return null;
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        return root == null ? null : root + "/" + relative;
+    }
+
+    /**
+     * Root of the removable volume with the given file system id (e.g. "1A2B-3C4D"), found from
+     * this app's own files folders on the mounted volumes; null if no such volume is mounted.
+     */
+    private File findVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not mounted has no folder.
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int appFolder = path.indexOf("/Android/");
+            if (appFolder <= 0) continue;
+            File root = new File(path.substring(0, appFolder));
+            if (volumeId.equalsIgnoreCase(root.getName())) return root;
         }
         return null;
+    }
+
+    /**
+     * Downloads documents carry their path ("raw:/storage/..."), a media store file id
+     * ("msf:123") or a downloads id ("123"), which the downloads provider maps itself.
+     */
+    private String resolveDownloadsDocument(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) return documentId.substring(4);
+        if (documentId.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{documentId.substring(4)});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** "image:12", "video:12" or "audio:12" to the path in the media table of that type. */
+    private String resolveMediaDocument(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) return null;
+        Uri table = getMediaTable(documentId.substring(0, colon));
+        if (table == null) return null;
+        return queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring(colon + 1)});
+    }
+
+    /** The media store table for a media document type; null for an unknown type. */
+    private Uri getMediaTable(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /** The path if it names an existing file this app can read; else null. */
+    private String readableFileOrNull(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
     }
 
     /** Path of a media store uri; else null. */
